The location status mapping is written inline inside the constructor calls of both toModel and fromModel, nested several levels deep, although it is the one part that hands its fields to further raw types. The two halves sit far apart, so it is hard to check that they still mirror each other, and toModel's own description is mostly about that one part. Please make the location mapping readable on its own, with both directions side by side and documented there. This is a restructuring only: every conversion result, the raw form and the existing entry points stay as they are.

Both directions build their result in a single constructor call, and the location status is worked out in the middle of it. In toModel a when over locationStatus is an argument, its Known branch is a second constructor call, and that call takes two more conversions. In fromModel the same shape returns with longer expressions. None of this is wrong in what it produces. The weakness is that the one argument with real depth is buried in the two places where I want to see the whole status at a glance.

The documentation shows the same strain. The description of toModel spends most of its words on what Known and Unknown carry, which concerns the location status and not the status being built. Inside the when there is also a comment explaining that matching on the val property gives a smart cast. On the way back the smart cast has to hold across a chain, since the Known branch reads serverStatus.locationStatus.locationServiceStatus after matching on serverStatus.locationStatus. It compiles, but it makes the reader follow a path where a single value would do.

I want the location mapping to be a pair of private functions in the companion, one per direction, placed next to each other. Each takes the status as a parameter, so the match and the field reads are on the same short name and the comment about the val property has nothing left to explain. toModel and fromModel then pass the location status along in one line each. An instance method can call private members of its own companion, so toModel needs no qualifier and no new import.

The alternative the code itself suggests is to give the raw location type its own toModel and fromModel, in the way the service and permission raw types are already used here. That would be a tidy end state, but it reaches into another declaration, and I would have to check how that type is laid out and who else relies on it. Keeping the pair private here gives the same readability without widening anything. It also leaves that move open, because the bodies could be carried over almost as they are.

I leave the GAID mapping inline on purpose. Only PreviousAndCurrentShouldBeSend carries data there, a single previous GAID, and it is passed straight through with no further conversion. That when is flat and reads well as an argument. Moving it out as well would add two more functions without removing any nesting worth the name.

Naming needs a little care. The conversion value refers to ::fromModel, and a second function of that name in the companion would turn the reference into a choice between overloads. The expected type would probably settle it, but I prefer not to depend on that, so the new functions are called locationStatusToModel and locationStatusFromModel. The conversion value therefore keeps pointing at the same two functions, and the signatures of toModel and fromModel do not move.

Take a raw status whose flag is true and whose location is LocationStatusRawV1.Unknown. Today the first branch yields LocationStatus.Unknown, and with the new function the same branch yields the same object. Take instead a Known holding some service status s and permission status p. Today the result is LocationStatus.Known(s.toModel(), p.toModel()), and it remains exactly that, with the service converted first and the permission second. Going back, a domain Known still becomes a raw Known through LocationServiceStatusRawV1.fromModel and LocationPermissionStatusRawV1.fromModel, in that order.

The property worth protecting is exhaustiveness. Both new functions return the when directly and have no else branch, so the compiler still insists on every case: a new raw location variant stops locationStatusToModel, and a new domain variant stops locationStatusFromModel. With the two adjacent, whoever fixes one has the other in view. The raw class keeps its three constructor properties with their names and types, so I see nothing here that would alter data already saved. The descriptions do have to follow, both the opening comment and the one on toModel, since the explanation of Known and Unknown belongs with the new pair.

A test should go through the public surface and not the private functions. It should convert a status with an Unknown location and one with a Known location in each direction, and compare the results for equality. For the Known case, the service and permission values should be checked separately, so that a field taken from the wrong place is caught. A round trip starting from the raw form, using the conversion value, would pin down that both directions still agree after the move.

@@ -2,8 +2,9 @@
  * Converts the server synchronization status between the domain ServerSynchronizationStatus and
  * its V1 raw form: the consent-synced flag, the location status and the GAID sync state. Each
  * variant is mapped case by case in when expressions with no else branch, so a new variant on
- * either side stops compilation until both directions handle it. The companion bundles the two
- * directions as a Conversion.
+ * either side stops compilation until both directions handle it. The location status has its own
+ * pair of mapping functions in the companion, which also bundles the two whole-status directions
+ * as a Conversion.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
@@ -18,21 +19,13 @@
     val syncGAID: SyncGAIDRawV1
 ) {
     /**
-     * Builds the domain status. Known carries a service and a permission status, each converted by
-     * its own raw type, while Unknown carries nothing.
+     * Builds the domain status. The consent flag is copied as it is, the location status goes
+     * through locationStatusToModel and the GAID sync state is mapped here, case by case.
      */
     fun toModel(): ServerSynchronizationStatus {
         return ServerSynchronizationStatus(
             regulationConsentIsSynced = regulationConsentIsSynced,
-            locationStatus = when (locationStatus) {
-                // Matching on the val property lets the Known branch read its two fields through a
-                // smart cast.
-                LocationStatusRawV1.Unknown -> LocationStatus.Unknown
-                is LocationStatusRawV1.Known -> LocationStatus.Known(
-                    locationStatus.locationServiceStatus.toModel(),
-                    locationStatus.locationPermissionStatus.toModel()
-                )
-            },
+            locationStatus = locationStatusToModel(locationStatus),
             syncGAID = when (syncGAID) {
                 is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend -> SyncGAID.PreviousAndCurrentShouldBeSend(syncGAID.previousGaid)
                 // Only PreviousAndCurrentShouldBeSend carries data, the previous GAID. The other
@@ -53,19 +46,40 @@
             Conversion(ServerSynchronizationStatusRawV1::toModel, ::fromModel)
 
         /**
+         * Turns a raw location status into the domain one. Unknown carries nothing. Known carries a
+         * service and a permission status, each converted by its own raw type.
+         */
+        private fun locationStatusToModel(rawStatus: LocationStatusRawV1): LocationStatus {
+            return when (rawStatus) {
+                LocationStatusRawV1.Unknown -> LocationStatus.Unknown
+                is LocationStatusRawV1.Known -> LocationStatus.Known(
+                    rawStatus.locationServiceStatus.toModel(),
+                    rawStatus.locationPermissionStatus.toModel()
+                )
+            }
+        }
+
+        /**
+         * Mirror of locationStatusToModel, with the same two cases the other way round.
+         */
+        private fun locationStatusFromModel(status: LocationStatus): LocationStatusRawV1 {
+            return when (status) {
+                LocationStatus.Unknown -> LocationStatusRawV1.Unknown
+                is LocationStatus.Known -> LocationStatusRawV1.Known(
+                    LocationServiceStatusRawV1.fromModel(status.locationServiceStatus),
+                    LocationPermissionStatusRawV1.fromModel(status.locationPermissionStatus)
+                )
+            }
+        }
+
+        /**
          * Mirror of toModel. Each case maps back to its raw counterpart, so a round trip keeps the
          * same states and the same previous GAID.
          */
         fun fromModel(serverStatus: ServerSynchronizationStatus): ServerSynchronizationStatusRawV1 {
             return ServerSynchronizationStatusRawV1(
                 regulationConsentIsSynced = serverStatus.regulationConsentIsSynced,
-                locationStatus = when (serverStatus.locationStatus) {
-                    LocationStatus.Unknown -> LocationStatusRawV1.Unknown
-                    is LocationStatus.Known -> LocationStatusRawV1.Known(
-                        LocationServiceStatusRawV1.fromModel(serverStatus.locationStatus.locationServiceStatus),
-                        LocationPermissionStatusRawV1.fromModel(serverStatus.locationStatus.locationPermissionStatus)
-                    )
-                },
+                locationStatus = locationStatusFromModel(serverStatus.locationStatus),
                 syncGAID = when (serverStatus.syncGAID) {
                     is SyncGAID.PreviousAndCurrentShouldBeSend -> SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(serverStatus.syncGAID.previousGaid)
                     SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
